The Hotkeys page of the custom ticket wizard has no quick way to start over. To remove every hotkey, the user must select each row and clear its key one at a time. On a ticket with many fields this is tedious, and it is easy to miss a row. We want a single control on this page that removes all assigned hotkeys at once, after the user confirms. It should only be usable when at least one hotkey is assigned. Afterwards the page should look as it does when the last key is cleared by hand.

Today every hotkey change on this page goes through the edit panel, one row at a time. When the user clears a key, the panel calls keySequenceRemoved. That method looks up the selected row, sets its HotKeyInfo's sequence to null, fires a row update and calls checkSelectCustom. checkSelectCustom walks hotKeyList and selects enableRadio if any row still has a non-empty sequence string, and disableRadio otherwise. Nothing on the page acts on more than one row, so wiping a ticket's hotkeys costs one select-and-clear round per assigned field.

Take a ticket with three eligible fields, two of them holding Ctrl+B and Ctrl+S. To get back to no hotkeys, the user selects the first assigned row and clears it: hotKeyList holds one sequence, and Enable stays selected. Then they select the second row and clear it. Only now does checkSelectCustom find nothing and flip to Disable. With the new control, one click and one confirmation null both sequences, repaint the rows and leave Disable selected. saveToCustomTicket then builds an empty map and writes useCustomHotKeys as false, exactly as after the manual route.

I want to reuse the page's existing state logic rather than invent a parallel path. So the clear action nulls every HotKeyInfo's sequence and then calls checkSelectCustom, the same method both callbacks already use. The radio outcome therefore matches the manual path exactly. The "is anything assigned" test currently lives inside checkSelectCustom's loop. I am pulling it into hasAssignedHotKey so that the radio choice, the button's enabled state and the clear action's early exit all use the same rule: a non-null sequence whose toString is non-empty. saveToCustomTicket uses a different test, key code 65535. I leave that alone, because the button's job is to mirror the radio logic, and save's filtering does not change.

One alternative is to go through keySequenceRemoved once per row by changing the table selection. That would fire selection events, rewrite the edit panel repeatedly and depend on the selection model. Setting the sequences directly on the HotKeyInfo objects is simpler. Because hotKeyMap holds the same objects as hotKeyList, the map stays consistent without extra work. Another option is a checkbox on the radio panel, but the radios are laid out in a six-column spread that a third widget would unbalance. A right-aligned button in its own layout row just under the table puts it next to what it affects.

For the repaint I fire fireTableRowsUpdated over the whole row range, not fireTableDataChanged. A full data-changed event probably makes the table drop its selection, and I would rather keep the user's current row selected. The clear only runs when hasAssignedHotKey is true, which needs at least one row, so the range 0 to size minus one is never empty. I also set the edit panel's sequence to null. Otherwise it would keep showing the old key of the still-selected row, which now holds nothing. The selection listener already passes null sequences into setKeySequence for unassigned rows, so the panel accepts null.

The button is created as a field, like the radios, rather than inside initComponents. loadFromCustomTicket then updates its enabled state right after fireTableDataChanged, so a ticket loaded with no hotkeys shows the button disabled from the start. The advanced panel constructs this page, which already loads once, and then calls loadFromCustomTicket again. Updating the enabled state is idempotent, so the second load is harmless. checkSelectCustom ends by refreshing the button too. Every edit through the callbacks, and the clear itself, therefore keeps it accurate: assigning the first key enables it, and clearing the last one disables it.

Because the action is destructive and has no undo on this page, it asks first with a JOptionPane confirm dialog, using the same window lookup as the duplicate-hotkey messages. Cancel or closing the dialog leaves everything untouched. Nothing is written to the ticket until saveToCustomTicket runs, so even after confirming, the user can still cancel the wizard and keep the stored keys. The early return when nothing is assigned matters only if the action is triggered while the button is somehow enabled with no keys. It avoids a pointless prompt.

Adding a layout row moves the edit panel from row 8 to 10 and the enter-sends-order panel from 10 to 12. The new row sits behind a 2dlu gap after the table, and the existing 3dlu gap before the edit panel is kept. The table row is still the only growing row, so extra height still goes to the table. The class comment claims that every key change arrives through the two callbacks, which will no longer be true, so I am rewording it to name the clear button as the other route. ActionListener, ActionEvent and JButton need imports.

Nothing callers use changes shape. The constructor, loadFromCustomTicket, saveToCustomTicket and checkValid keep their signatures and results. The stored hotkey map format is untouched, since clearing just produces the same empty map that removing keys one by one already produces.

A test should load a ticket with two assigned fields and check that the button is enabled. It should then confirm the clear and check that every row's hotkey column is empty, that Disable is selected and that the button is disabled. It should also check that the selected row stays selected and that a following save writes an empty map with useCustomHotKeys false. A second case should cancel the dialog and confirm that the sequences and the radio are unchanged. A third should load a ticket with no hotkeys and check that the button starts disabled.

@@ -36,6 +36,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +46,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -61,8 +64,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Acts as the edit panel's listener, so every key change the user makes arrives through the two
- * callbacks near the end of the class.
+ * Acts as the edit panel's listener, so every single-row key change the user makes arrives through
+ * the two callbacks near the end of the class. The clear-all button is the only other way keys
+ * change, and it clears every row at once.
  */
 public class CustomTicketWizardHotKeyPanel extends CustomTicketWizardPanel implements HotKeyEditListener {
 
@@ -85,6 +89,10 @@
     private JRadioButton disableRadio = new JRadioButton("Disable Hotkeys", true);
     private JRadioButton enableRadio = new JRadioButton("Enable Hotkeys", false);
     private HotKeyEditPanel hotKeyEditPanel = new HotKeyEditPanel(this);
+    /**
+     * Created here rather than in initComponents so loadFromCustomTicket can set its enabled state.
+     */
+    private JButton clearAllButton = new JButton("Clear All Hotkeys");
 
     /**
      * Both enter-order widgets stay null until initComponents runs.
@@ -175,6 +183,8 @@
         }
 
         tableModel.fireTableDataChanged();
+        // A freshly loaded ticket may or may not carry hotkeys, so the clear button follows it.
+        updateClearAllButton();
         // Row height is recomputed after the data change so the new rows size to the current font.
         NSwingUtils.initPreferredRowHeight(table, 1);
 
@@ -287,6 +297,14 @@
         // Hidden until loadFromCustomTicket learns whether the ticket supports sending on ENTER.
         enterSendsOrderPanel.setVisible(false);
 
+        // Clearing every row at once saves selecting each field and removing its key in turn.
+        clearAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearAllHotKeys();
+            }
+        });
+
         // Only the table row grows, so extra height in the dialog goes to the table while the
         // other sections keep their preferred sizes.
         setLayout(new FormLayout(
@@ -297,6 +315,8 @@
                         "default," + // radio buttons
                         "2dlu," +
                         "fill:default:grow," + // table
+                        "2dlu," +
+                        "default," + // clear all button
                         "3dlu," +
                         "default," + // hotkey edit panel
                         "10dlu," +
@@ -306,8 +326,9 @@
         add(headerLabel,        cell.xy(2,2,"C,C"));
         add(radioPanel,         cell.xy(2,4));
         add(tableScrollPane,    cell.xy(2,6));
-        add(hotKeyEditPanel,    cell.xy(2,8));
-        add(enterSendsOrderPanel, cell.xy(2,10));
+        add(clearAllButton,     cell.xy(2,8,"R,C"));
+        add(hotKeyEditPanel,    cell.xy(2,10));
+        add(enterSendsOrderPanel, cell.xy(2,12));
 	}
 
     /**
@@ -546,7 +567,16 @@
      * only when its sequence's text is non-empty.
      */
     private void checkSelectCustom() {
-        boolean hasCustom = false;
+        if (hasAssignedHotKey()) {
+            enableRadio.setSelected(true);
+        }
+        else {
+            disableRadio.setSelected(true);
+        }
+        updateClearAllButton();
+    }
+
+    private boolean hasAssignedHotKey() {
         for (HotKeyInfo info : hotKeyList) {
             String keyString = null;
             KeySequence keySequence = info.getKeySequence();
@@ -554,16 +584,36 @@
                 keyString = keySequence.toString();
             }
             if (Util.isNotEmpty(keyString)) {
-                hasCustom = true;
-                break;
-            }
-        }
-        if (hasCustom) {
-            enableRadio.setSelected(true);
-        }
-        else {
-            disableRadio.setSelected(true);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateClearAllButton() {
+        clearAllButton.setEnabled(hasAssignedHotKey());
+    }
+
+    /**
+     * After confirmation, removes the hotkey from every row. The selection is kept, and the radios
+     * end up as they would after clearing the last key by hand.
+     */
+    private void clearAllHotKeys() {
+        if (! hasAssignedHotKey()) {
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(table),
+                "Remove all hotkeys assigned on this ticket?", "Clear All Hotkeys",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.OK_OPTION) {
+            return;
+        }
+        for (HotKeyInfo info : hotKeyList) {
+            info.setKeySequence(null);
+        }
+        tableModel.fireTableRowsUpdated(0, hotKeyList.size() - 1);
+        hotKeyEditPanel.setKeySequence(null);
+        checkSelectCustom();
     }
 
 }
